The step checks in the identity-constraint XPath parser are harder to follow than the rules they enforce. The same "Invalid path step" wording is spelled out separately at every place that rejects a step. Several checks guard against null or empty results that cannot occur, and the real work sits in else branches behind them. Someone changing the wording or a rule has to find and compare each copy. Please simplify these checks so the wording lives in one place and only reachable conditions are tested. Accepted expressions, resulting steps and all exception texts must stay exactly as they are.

The parser turns an xpath into path steps by splitting on slashes, converting each piece, and throwing a ParserException when a piece breaks a rule. The rules are few, but the code around them is bulky. The sentence that starts with "Illegal xpath: " and goes on to ". Invalid path step: " is concatenated by hand in the empty-step check, the part-count check, the unbound-prefix check and both name validators. Nothing but care keeps those copies identical.

The second source of noise is defensive conditions that never hold. String.split never returns null and never puts a null in its array, so testing steps, step, parts or a name taken from parts against null achieves nothing. The validators are private, and the names they receive are probably always pieces of a split step, which I confirm by looking at their call sites before dropping the guards.

The zero-length tests need a little more thought than the null ones. Split gives an empty array only when every piece is empty and gets dropped, which for a slash separator means a string made of slashes alone. Such an xpath is refused earlier in parse as absolute, so steps always has at least one element. I want that reasoning written in the comment beside the split, because without it the missing check could look like an oversight.

The empty xpath is the case most likely to be misjudged. Splitting an empty string does not give an empty array; it gives one element that is itself empty. So today it passes the steps.length test, reaches convertPathStep and fails on step.length() == 0. With the array test gone it takes exactly the same route, and the message is still "Illegal xpath: . Invalid path step: " with nothing after the final space.

The same argument covers parts. A step consisting only of colons would split to nothing, but steps that start or end with a colon are rejected before the split, as the comment there explains. What remains to be tested is parts.length > 2. For a:b:c there are three parts, so both the present condition and the shorter one reject it with "Illegal xpath: a:b:c. Invalid path step: a:b:c".

For the wording I want one small private method that builds the exception from the xpath, the step and a trailing detail, and returns it rather than throwing it. Returning matters: the caller still writes throw, so the compiler knows control ends there and no dummy return is needed. A method that threw by itself would hide the exit from the reader and from flow analysis. The detail is empty where the step alone says enough.

The two messages about a step starting or ending with a colon stay as they are. They say "Path step" and not "Invalid path step", and each occurs once, so there is no duplication to remove. Bending the shared method to produce both shapes would need either another parameter or a vaguer contract, and aligning the texts would change what callers can read from getMessage, which this work must not do.

In the prefixed case the unbound check ends in an else that only returns. Since the other arm throws, the return can simply follow the if. Take p:a with no binding for p: prefixes.get gives null, and the text is "Illegal xpath: p:a. Invalid path step: p:a. Prefix p is not bound." both before and after. A bound prefix passes its uri on unchanged, even if that uri happens to be an empty string, because the test is only against null.

In validateAsAtName the flag starts false, is flipped inside an if that also reassigns the parameter, and all of it sits in the else of a null test. The flag is nothing more than name.startsWith(AT), so it can be computed directly and used to choose what goes to the NCName check. For @@a the flag is true and the remainder @a is checked, so the message still ends in "@a is not a valid NCName." Only one @ comes off, as the comment there already promises. The caller's own string is untouched either way, since the present reassignment affects only the local parameter.

The Javadoc on that method has to move with the code. It opens with the case of a name that is not null and lists null as a cause of ParserException; once the guard is gone both statements are false. I shorten it to say that a leading @ is ignored and the rest must be a valid NCName. The comment on the NCName check, about colons and leading digits, remains accurate and only shifts outward along with the condition it describes.

I considered flattening every else in convertPathStep as well, including the one after the empty-step check. That would reindent nearly the whole method while changing no condition, and it would make the meaningful simplifications harder to review. I therefore unnest only where a dead guard disappears or where a branch consists of a single return. The unprefixed branch, with its default-namespace handling, needs no change for this purpose.

Tests should pin the messages literally, since a shared builder can go wrong in a space or a full stop. Useful inputs are the empty string, a//b, a:b:c, p:a without a binding, and @@a, each compared with its full text. For a//b the middle piece is empty and the expected text is "Illegal xpath: a//b. Invalid path step: ". An xpath of a lone slash should still be refused with a ParserException, which protects the assumption behind dropping the array check. A few accepted paths, such as a/b and p:@a with p bound, should keep giving steps in the same order and on the same axes. The one incidental difference is that the stack trace now begins in the building method, which I consider harmless.

@@ -65,18 +65,16 @@
     /* each slash-separated part is converted into a single path step */
     String[] steps = xpath.split(SLASH);
 
-    // Steps split from "a//b" include an empty string, which convertPathStep rejects.
-    if (steps == null || steps.length == 0) {
-      throw new ParserException("Illegal xpath: " + xpath);
-    } else {
-      final List<IdentityConstraint.PathStep> result = new LinkedList<IdentityConstraint.PathStep>();
+    // At least one step remains, since an xpath of slashes only is rejected above. Steps split
+    // from "a//b" include an empty string, which convertPathStep rejects, as it does the single
+    // empty step of an empty xpath.
+    final List<IdentityConstraint.PathStep> result = new LinkedList<IdentityConstraint.PathStep>();
 
-      for (final String step : steps) {
-        result.add(convertPathStep(step, prefixes, xpath));
-      }
+    for (final String step : steps) {
+      result.add(convertPathStep(step, prefixes, xpath));
+    }
 
-      return result;
-    }
+    return result;
   }
 
   /**
@@ -90,8 +88,8 @@
    */
   private static IdentityConstraint.PathStep convertPathStep(String step, Map<String, String> prefixes, String xpath) throws
     ParserException {
-    if (step == null || step.length() == 0) {
-      throw new ParserException("Illegal xpath: " + xpath + ". Invalid path step: " + step);
+    if (step.length() == 0) {
+      throw invalidStep(xpath, step, "");
     } else {
       // Leading and trailing colons are rejected because split would leave an empty prefix or drop
       // the empty local name.
@@ -105,8 +103,9 @@
       final String[] parts = step.split(COLON);
       /* we expect either a local name alone or a prefix and a local name */
 
-      if (parts == null || parts.length == 0 || parts.length > 2) {
-        throw new ParserException("Illegal xpath: " + xpath + ". Invalid path step: " + step);
+      // The colon checks above guarantee at least one part.
+      if (parts.length > 2) {
+        throw invalidStep(xpath, step, "");
       } else {
         // An unprefixed element name uses the default namespace from the map; an unprefixed
         // attribute name has no namespace, and a binding to the empty string means no namespace,
@@ -130,41 +129,30 @@
           // Unlike the default namespace, a prefix with no binding is an error.
           String uri = prefixes.get(prefix);
           if (uri == null) {
-            throw new ParserException("Illegal xpath: " + xpath + ". Invalid path step: " + step + ". Prefix " + prefix + " is not bound.");
-          } else {
-            return constructPathStep(uri, suffix, isAtName);
+            throw invalidStep(xpath, step, ". Prefix " + prefix + " is not bound.");
           }
+          return constructPathStep(uri, suffix, isAtName);
         }
       }
     }
   }
 
   /**
-   * If the passed name is not null, its first character will be
-   * ignored if it is the @ symbol, after which, validation as an
-   * NCName will be performed.
+   * Ignores the first character of the passed name if it is the @
+   * symbol and validates the rest as an NCName.
    *
    * @param name name
    * @param xpath xpath
    * @param step step containing name
    * @return true if the name starts with the @ char, false otherwise
-   * @throws ParserException thrown in case name is null or the
-   *                         validation of isValidNCName on the value
-   *                         of the name ignoring a leading @ character
-   *                         returns false
+   * @throws ParserException thrown in case the name without a leading
+   *                         @ character is not a valid NCName
    */
   private static boolean validateAsAtName(String name, String xpath, String step) throws ParserException {
     // Only one leading @ is taken off; "@@a" fails the NCName check.
-    if (name == null) {
-      throw new ParserException("Illegal xpath: " + xpath + ". Invalid path step: " + step);
-    } else {
-      boolean isAtName = false;
-      if (name.startsWith(AT)) {
-        isAtName = true; name = name.substring(1);
-      }
-      validateAsNCName(name, xpath, step);
-      return isAtName;
-    }
+    final boolean isAtName = name.startsWith(AT);
+    validateAsNCName(isAtName ? name.substring(1) : name, xpath, step);
+    return isAtName;
   }
 
   /**
@@ -175,15 +163,22 @@
    * @throws ParserException thrown if the name does not validate as NCName
    */
   private static void validateAsNCName(String name, String xpath, String step) throws ParserException {
-    if (name == null) {
-      throw new ParserException("Illegal xpath: " + xpath + ". Invalid path step: " + step);
-    } else {
-      // Uses the XMLBeans NCName check, which rejects colons and names that start with a digit.
-      if (XMLChar.isValidNCName(name) == false) {
-        throw new ParserException("Illegal xpath: " + xpath + ". Invalid path step: " + step +
-                                  ". " + name + " is not a valid NCName.");
-      }
+    // Uses the XMLBeans NCName check, which rejects colons and names that start with a digit.
+    if (!XMLChar.isValidNCName(name)) {
+      throw invalidStep(xpath, step, ". " + name + " is not a valid NCName.");
     }
+  }
+
+  /**
+   * Creates the exception that reports an invalid path step.
+   *
+   * @param xpath xpath being parsed
+   * @param step step being parsed
+   * @param detail text appended directly after the step, may be empty
+   * @return the exception, to be thrown by the caller
+   */
+  private static ParserException invalidStep(String xpath, String step, String detail) {
+    return new ParserException("Illegal xpath: " + xpath + ". Invalid path step: " + step + detail);
   }
 
   /* helper method for step creation */
